Kitchen tickets can only be printed from a view that is already on screen and laid out. The helper takes the view's drawing cache, and for a view that has been inflated but never attached that cache is missing, so printing fails with a crash instead of producing a ticket. Screens often want to build a kitchen slip off-screen from a dedicated layout without showing it first. Add a way to print such a detached view at a caller-chosen pixel width. It should print on a white page even if the layout has no background. Existing kitchen printing must behave exactly as it does now.

Today printKitchen(View) turns on the drawing cache, reads getDrawingCache(), and builds a one-page PdfDocument whose page size is the bitmap's width and height in pixels. It draws the bitmap at the origin, writes the document to PrintKitchen.pdf in the public Downloads directory, and hands that path to printBillForKitchen. The comment above the method states the precondition plainly: the view must already be laid out with a nonzero size, or the cache bitmap does not exist.

That precondition is the gap. A kitchen slip is naturally a layout built just for the printer: item names, quantities, a table number. It has no reason to appear on screen. If a caller inflates such a layout and passes it in, getWidth() and getHeight() are both zero. getDrawingCache() returns null, and the very next expression, bitmap.getWidth() in the PageInfo builder, throws a NullPointerException. The only workaround today is to attach the view somewhere visible and wait for a layout pass, which is awkward from a payment or order flow.

What I want is a second entry point that accepts the view together with the width the ticket should have in pixels. If the view has no size yet, it measures the view at exactly that width with an unbounded height, lays it out at the origin, and draws it. If the view is already laid out, it keeps the view's current size and ignores the width. That way a caller never gets a view resized under its feet while it is on screen.

I keep the existing printKitchen(View) untouched in behaviour. It still enables the drawing cache and reads it, and for a laid-out view it produces the same PDF at the same path. For a view that is not laid out it still fails the same way, so no current caller sees a different exception or a different page. The rest of the old method, from creating the PdfDocument to calling printBillForKitchen, moves into a private printKitchenBitmap(Bitmap, Context). Both entry points share it. The fixed file name, the create-then-write sequence, the reporting through PrilefenUtil.captureError and the closing of the document all stay as they are. The only change in that tail is that the context used for printing now comes in as a parameter instead of view.getContext(), and both callers pass view.getContext(), so the print manager comes from the same place.

For the new path I do not use the drawing cache at all. I create an ARGB_8888 bitmap of the view's size, wrap it in a Canvas, fill it with white and call view.draw(canvas). Drawing onto my own bitmap works whether or not the view is attached, so the detached case cannot depend on the cache. I do not switch the old method to this approach. That would change how an on-screen view's pixels are captured for existing callers, and nothing asks for that.

The white fill matters for a detached layout in particular. A layout inflated for printing often has no background of its own and is transparent. When a transparent bitmap is drawn into a PDF and sent to a printer, how the transparent areas come out depends on the print path. Filling with a fixed page colour first makes the result predictable: dark text on a light page. I put that colour in a named constant next to TAG so the intent is visible and there is one place to change it.

Measuring uses View.MeasureSpec with EXACTLY for the width and UNSPECIFIED for the height, then view.layout(0, 0, measuredWidth, measuredHeight). A slip grows with the number of items, so the height has to come from the content, while the width should match what the printer expects. MeasureSpec is nested in View, which is already imported. Canvas is the one new import.

Two inputs cannot yield a page, and I would rather fail clearly than pass a zero size into PdfDocument.PageInfo.Builder or Bitmap.createBitmap. If the view is not laid out and widthPx is zero or negative, I throw IllegalArgumentException with the value in the message. If the view measures to zero height at a valid width, for example an empty container, I throw IllegalStateException. Both checks apply only on the layout path; an already laid-out view never reaches them. A view that has a width but zero height also counts as not laid out, so it is measured again, and that is the case where measuring helps.

After printKitchenBitmap returns, I recycle the bitmap the new overload created. That is safe because document.writeTo runs synchronously inside printKitchenBitmap, before printBillForKitchen submits the job, and the document is closed before the method returns. By then the adapter only reads the file path, not the bitmap. I do not recycle the drawing-cache bitmap in the old path, because the view owns it.

Here is an example. A caller inflates a slip layout and does not attach it. Under the present code, printKitchen(view) sees getWidth() equal to 0, getDrawingCache() gives null, and the PageInfo builder call throws a NullPointerException before any file is written. Under the new code, printKitchen(view, 576) measures the view at exactly 576 pixels wide. If its content needs 900 pixels of height, it is laid out to 576 by 900, drawn on white, and written as a one-page PDF of 576 by 900 to the same Downloads path before the print dialog opens.

A second example is a view already on screen at 720 by 400. printKitchen(view) behaves exactly as before and produces a 720 by 400 page from the drawing cache. printKitchen(view, 576) on that same view leaves its size alone, because both dimensions are nonzero, and produces a 720 by 400 page drawn through the canvas with the white fill under it. So a caller who passes a width for an on-screen view does not get it shrunk.

Other comments have to follow the change. The file header currently says printKitchen renders a view into a single-page PDF. It should also say that a detached view can be laid out at a given width first. The doc comment on printKitchen(View) should point callers with a detached view to the new overload instead of only stating the precondition. The comment about the fixed file name being overwritten on every call stays true for both paths, since both go through the same helper. Callers of printKitchen elsewhere in the program are probably few and pass on-screen views, and since the one-argument form is unchanged they need nothing.

A test should cover the detached case. Inflate a simple layout with a TextView, call the two-argument method with a positive width, and check that the view ends up with that measured width and a positive height, and that a PDF of matching page size exists at the Downloads path. It should also check that a non-positive width on a detached view throws IllegalArgumentException, and that an empty container at a valid width throws IllegalStateException. Finally, a view that is already laid out should keep its dimensions after the call.

@@ -3,7 +3,8 @@
  * PosUtil.handleTrx and adjusts the factor's item list. It then either prints at once or asks the
  * user, depending on the PRINT_OPTION setting. startPrint hands the factor, bill and request to
  * PrintActivity and expects a result back. printKitchen renders a view into a single-page PDF in
- * the Downloads folder and passes it to the Android print framework.
+ * the Downloads folder and passes it to the Android print framework; given a width, it can first
+ * lay out a view that was inflated for printing and never attached to a window.
  */
 package com.prilefen.order.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.pdf.PdfDocument;
@@ -44,6 +46,12 @@
     private static final String TAG = "PrintUtils";
 
     /**
+     * Colour painted under a view drawn for the kitchen, so a layout without its own background
+     * still prints on a light page.
+     */
+    private static final int KITCHEN_PAGE_COLOR = Color.WHITE;
+
+    /**
      * The bill is finalized before any printing question is asked, so answering No still leaves a
      * paid bill saved.
      */
@@ -132,12 +140,66 @@
     /**
      * Renders the view's drawing cache into a one-page PDF whose page size equals the bitmap in
      * pixels, saves it to a fixed Downloads path and prints it. The view must already be laid out
-     * with a nonzero size for the cache bitmap to exist.
+     * with a nonzero size for the cache bitmap to exist; for a view that has not been laid out,
+     * such as one inflated only for printing, use printKitchen(View, int) instead.
      */
     public static void printKitchen(View view) {
 
         view.setDrawingCacheEnabled(true);
         Bitmap bitmap = view.getDrawingCache();
+
+        printKitchenBitmap(bitmap, view.getContext());
+    }
+
+    /**
+     * Prints a kitchen ticket from a view that may never have been attached to a window. If the
+     * view has no size yet it is measured at exactly widthPx pixels wide, with whatever height its
+     * content needs, and laid out at that size; a view that is already laid out keeps its size and
+     * widthPx is ignored. The view is drawn onto its own bitmap over KITCHEN_PAGE_COLOR rather than
+     * through the drawing cache, so it works whether or not the view is on screen.
+     */
+    public static void printKitchen(View view, int widthPx) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layoutForPrint(view, widthPx);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(KITCHEN_PAGE_COLOR);
+        view.draw(canvas);
+
+        printKitchenBitmap(bitmap, view.getContext());
+        // The PDF has been written and closed by now, so the pixels are no longer needed.
+        bitmap.recycle();
+    }
+
+    /**
+     * Measures the view at exactly widthPx wide with an unbounded height and lays it out at the
+     * origin. A width that is not positive, or content that measures to no height, cannot give a
+     * page, so both are rejected before any bitmap or PDF is created.
+     */
+    private static void layoutForPrint(View view, int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException(
+                    "widthPx must be positive for a view that is not laid out: " + widthPx);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = view.getMeasuredHeight();
+        if (height == 0) {
+            throw new IllegalStateException(
+                    "Kitchen view measured to zero height at width " + widthPx);
+        }
+        view.layout(0, 0, view.getMeasuredWidth(), height);
+    }
+
+    /**
+     * Wraps the bitmap into a one-page PDF whose page size equals the bitmap in pixels, saves it to
+     * a fixed Downloads path and prints it through the given context. The document is written
+     * before the print job is submitted, so the bitmap may be released once this returns.
+     */
+    private static void printKitchenBitmap(Bitmap bitmap, Context context) {
 
         PdfDocument document = new PdfDocument();
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(),
@@ -168,7 +230,7 @@
             e.printStackTrace();
         }
         document.close();
-        printBillForKitchen(path, view.getContext());
+        printBillForKitchen(path, context);
     }
 
     /**
